The launch tests only cover half of the home grid's login gate: they prove a logged-out user is sent to the login screen, but nothing proves a logged-in user is let through. A gate that always redirected would pass today. The first-start flag is also only checked by reading it back or by pre-storing it. No test shows that a real first start keeps the guide from appearing on the next start. The guide's go button is never checked on its first page either. Please close these gaps so the launch flow is covered from both sides.

Today the file has three tests around the launch flow. The start helper builds StartActivity, advances the main looper by 1700 ms so the splash's delayed hand-off runs, asserts the splash is finishing, and returns the next started intent. The first-start test checks that the guide opens and that "guidShow" now reads false with a default of true. It then pages the guide's ViewPager and checks the go image before paging and on pages 2 and 1, then pages back to 2 before clicking it and expecting home. The later-start test stores false first and expects home. The grid test logs the user out, clicks item 5 and expects SettingActivity, then clicks items 0 to 4 and expects LoginActivity each time.

The weakest spot is the grid. It only covers the logged-out branch. If the home screen sent every click on items 0–4 to LoginActivity, whatever the login status, the test would still pass. What makes the gate a gate is the logged-in side, and that side is never exercised. LoginStatusHelper.setLoggedIn is already called here with false, so calling it with true is the natural way to drive the other branch.

The second gap is in how "guidShow" is proven. The first-start test reads the stored value back, and the later-start test writes false by hand. Neither shows that the value a real first start writes is the one a later start actually reads to skip the guide. A mismatch in key or file between the writer and the reader would slip between the two tests. Calling start() twice in one test, with nothing stored beforehand, closes that. The first call must return GuideActivity, and the second must return HaidibaoMainActivity purely because of what the first wrote. Under the present tests that sequence is never run. Under the new test, the first start yields the guide's class name and the second yields the home class name.

The third gap is small and sits in the guide. The go image is checked hidden before any paging, which is probably page 0 at creation, and hidden again after paging back to 1. It is never checked after explicitly returning to page 0 from the last page. Adding a step to page 0 and asserting GONE pins the rule "visible only on index 2" from both sides. I also fix the comment above it, which currently mentions only index 1.

For the grid, the click-and-read pattern is now needed in two tests. So I pull it into a small static helper next to start(). It clicks the given position on R.id.gridview, with a null view and an id equal to the position as the existing test does. It returns the started activity's class name, or null when nothing was started. The explanatory comments about the null view and about getNextStartedActivity consuming its intent move into the helper, so they stay true for every caller. Returning null rather than dereferencing keeps the logged-out test just as strict. assertEquals against a null name still fails, whereas before it would have failed with a NullPointerException. The helper changes nothing for the other flow tests, which only use start().

In the logged-in test I cannot assert a specific target for items 0–4. Their screens probably differ per item, and pinning them here would duplicate the other flow tests. What I can pin is that each click starts something and that it is not LoginActivity. So for each of the five positions I use assertNotNull and assertNotEquals. assertNotEquals comes in through the existing static import of Assert, so no new import is needed. Item 5 should still open SettingActivity, since settings needs no login, so that check is repeated there. For example, with setLoggedIn(true) a click at position 0 must now give a non-null class name different from LoginActivity's. Under the present tests nothing at all is asserted for that input. With setLoggedIn(false), position 0 still must give exactly LoginActivity's name, as before.

There are edge cases. Login status lives in a static helper, so setting it to true could leak into later tests in the same JVM. The existing grid test sets false explicitly, but other tests probably rely on the default. I wrap the logged-in test in try/finally and put the status back to false. TestServer.start() is called as the existing grid test calls it, since logged-in items probably hit the server while opening. Whether a logged-in click needs more than the flag, such as a stored user, still has to be checked against LoginStatusHelper. If it does, the test will say so loudly rather than pass silently.

For the second-start test, the Robolectric environment is fresh per test, so preferences start empty. That is exactly why the test needs no setup, and the comment says so. Running start() twice is safe. Each call builds its own StartActivity and drains only its own delayed hand-off, and getNextStartedActivity reads from that instance's shadow.

Finally, the header comment has to describe the file as it will be. It names the logged-in branch and the second start, and it corrects the claim that the start helper is shared only by the first two tests. The other flow tests (account, buy, login and orders) also begin from home through it. Nothing about the helper's signature or return value changes, so those callers keep getting the same home intent.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launch flow. On a first start, the splash opens GuideActivity and
  * stores false under "guidShow", and the guide's go button opens home. On a later start, the
- * splash goes straight home. On the home grid, item 5 opens settings without a login, while items
- * 0–4 send a logged-out user to LoginActivity. The start helper is shared by the first two tests.
+ * splash goes straight home, whether the flag was written by an earlier start or stored by hand.
+ * On the home grid, item 5 opens settings without a login, while items 0–4 send a logged-out user
+ * to LoginActivity and let a logged-in user through. The start helper is shared by the start tests
+ * here and by the other flow tests, which begin from home.
  */
 package com.velnelia.haidibao;
 
@@ -39,6 +41,17 @@
 		return shadowOf(start).getNextStartedActivity();
 	}
 
+	/** Clicks a home grid item; returns the class name of the activity it starts, or null. */
+	static String clickItem(HaidibaoMainActivity home, int position) {
+		GridView grid = home.findViewById(R.id.gridview);
+		// The view is null and the id equals the position; position 5 is the settings item.
+		grid.performItemClick(null, position, position);
+		// getNextStartedActivity removes the intent it returns, so each call sees only the
+		// activity started by its own click.
+		Intent next = shadowOf(home).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void firstStartShowsGuideThenHome() {
 		Intent next = start();
@@ -49,11 +62,13 @@
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
 		ViewPager pager = guide.findViewById(R.id.page_viewPager);
 		// goImage appears only on page index 2, the last page, and hides again when paging back to
-		// index 1.
+		// index 1 or 0.
 		assertEquals(View.GONE, guide.goImage.getVisibility());
 		pager.setCurrentItem(2);
 		assertEquals(View.VISIBLE, guide.goImage.getVisibility());
 		pager.setCurrentItem(1);
+		assertEquals(View.GONE, guide.goImage.getVisibility());
+		pager.setCurrentItem(0);
 		assertEquals(View.GONE, guide.goImage.getVisibility());
 		pager.setCurrentItem(2);
 		guide.goImage.performClick();
@@ -68,19 +83,40 @@
 	}
 
 	@Test
+	public void secondStartSkipsGuide() {
+		// Nothing is stored beforehand, so only the first start's own write can send the second
+		// start home.
+		assertEquals(GuideActivity.class.getName(), start().getComponent().getClassName());
+		assertEquals(HaidibaoMainActivity.class.getName(), start().getComponent().getClassName());
+	}
+
+	@Test
 	public void homeGridGatesOnLogin() {
 		TestServer.start();
 		LoginStatusHelper.setLoggedIn(false);
 		HaidibaoMainActivity home = Robolectric.buildActivity(HaidibaoMainActivity.class).setup().get();
-		GridView grid = home.findViewById(R.id.gridview);
-		// The view is null and the id equals the position; position 5 is the settings item.
-		grid.performItemClick(null, 5, 5);
-		assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		// getNextStartedActivity removes the intent it returns, so each pass checks only the
-		// activity started by its own click.
+		assertEquals(SettingActivity.class.getName(), clickItem(home, 5));
 		for (int i = 0; i < 5; i++) {
-			grid.performItemClick(null, i, i);
-			assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(LoginActivity.class.getName(), clickItem(home, i));
+		}
+	}
+
+	@Test
+	public void homeGridLetsLoggedInUserThrough() {
+		TestServer.start();
+		LoginStatusHelper.setLoggedIn(true);
+		try {
+			HaidibaoMainActivity home = Robolectric.buildActivity(HaidibaoMainActivity.class).setup().get();
+			assertEquals(SettingActivity.class.getName(), clickItem(home, 5));
+			// Items 0–4 open screens of their own; the gate only has to start one and keep a
+			// logged-in user away from LoginActivity.
+			for (int i = 0; i < 5; i++) {
+				String target = clickItem(home, i);
+				assertNotNull(target);
+				assertNotEquals(LoginActivity.class.getName(), target);
+			}
+		} finally {
+			LoginStatusHelper.setLoggedIn(false);
 		}
 	}
 }
